When the theme changes while a download row is on screen, only part of the row follows. The title and the pressed highlight pick up the new colours, but the "need to buy" label, the divider and the checkbox keep the old look until the row is bound again, so one row mixes two themes.

A theme change should bring the whole row up to date at once, without changing which label is shown or its text. The "downloaded" label keeps its fixed colour. A freshly built row, a bound row and a re-themed row should always agree on their colours.

The gap shows up when I compare what bind and changeTheme touch. bind tells the checkbox about the theme through onThemeChanged(true), colours the divider, the title and the status label, and then sets the row background. changeTheme colours the title and sets the row background, and stops there. Three of the things that bind treats as theme dependent are never refreshed by the method whose whole job is the theme.

The cause is that the colour rules are written out separately in each place that needs them. The title colour is set in the constructor, in changeTheme and in bind. The divider colour is in the constructor and in bind. The background block appears in full in both changeTheme and bind. With that much repetition it is easy for one copy to fall short of the others, and changeTheme is the copy that did.

The obvious small fix is to paste the missing calls into changeTheme. That works for the divider and the checkbox, but not for the label, because its colour depends on what it says. "Need to buy" uses theme_red_font_color from ThemeManager, while "downloaded" uses the constant 0xFFCD2325. changeTheme receives no data, so it cannot tell which of the two applies. Painting the label theme red regardless would spoil a downloaded row.

So the holder has to remember something from the last bind. One option is to keep the whole CartoonPaintDownloadData and run the availability and download checks again on a theme change. I don't like that: if the item's state has moved on since the bind, a theme change would quietly alter the label's text or visibility as well, and the task asks for colour only. It would also make the holder hang on to a second reference to a data object that the listeners already hold.

Reading the label's current text and comparing it with the string resource is another possibility, but it ties a colour decision to translated wording. Remembering which of the three cases is on display is smaller and says exactly what is meant. I use a private enum, StatusLabel, with NEED_TO_BUY, DOWNLOADED and NONE, and a field that starts at NEED_TO_BUY because that is the text the constructor gives the label.

From there the work splits into three helpers. showStatusLabel records the case and sets the visibility and text. applyRowColors sets the title, divider and label colours, choosing the label colour from the recorded case. applyRowBackground holds the highlight rule that exists twice today: no background when the checkbox is disabled, otherwise a drawable with only a pressed state. bind and changeTheme both call the last two, so they can no longer drift apart.

The decision about which label to show stays in bind, with the same conditions in the same order: not available first, then downloaded, then neither. Only the bodies of the branches change, from setting up to three properties to naming a case. What a bound row shows is therefore the same as now for all three outcomes.

Take an item with isFree false and isBuy false, bound under one theme and then switched to another. Today bind gives the label the first theme's red, and changeTheme then recolours the title and rebuilds the highlight while the label and divider keep the first theme's values. With the new code the recorded case is NEED_TO_BUY, so changeTheme reads theme_red_font_color again and the label takes the second theme's red, as the divider takes the second theme's color_divider_eeeeee.

Now take an item with isFree true that is already downloaded. bind shows "downloaded" in 0xFFCD2325, and a theme switch today leaves that colour alone. The new changeTheme does set the label colour, but the recorded case is DOWNLOADED, so it sets 0xFFCD2325 again and the result is identical. This is the case that a careless fix would break, which is why the case has to be remembered at all.

For an item that is free and not downloaded, the label is GONE. applyRowColors still gives the hidden label the theme colour, which has no visible effect, and nothing in changeTheme touches visibility, so the label cannot reappear. A recycled holder is safe too: each bind records its case before the colours are applied, so a row that goes from downloaded to need-to-buy never uses the earlier item's colour.

The checkbox needs some care. bind sets the check status, calls onThemeChanged(true), and sets the status again after the title text. I can't tell from here whether the second call matters after a theme refresh, so I keep that sequence in bind exactly as it stands and leave the checkbox out of the colour helper. changeTheme makes the same onThemeChanged(true) call that bind makes, and does so before the background rule asks isDisabled. Whether that call alone preserves the current check status still has to be checked against the checkbox class; I expect it does, since it is a theme callback.

The constructor also changes slightly. It sets the default label through showStatusLabel and applies all the colours once, after the divider exists, because applyRowColors touches all three views. The one difference a caller could detect is that the initial label red comes from ThemeManager, as it does in bind, instead of from PluginRely. Both ask for the same colour resource, so the two probably agree, and bind sets the colour again anyway. The PluginRely import then has no use and goes. I don't apply the background in the constructor, since that would be new behaviour before any data is bound.

The public fields, the constructor signature and the three overridden methods keep their shape, so code that reaches into checkBox or priceView goes on working. What callers do notice is that changeTheme now also recolours the label and the divider and refreshes the checkbox, which is the point. The price is a few more calls per row on a theme change, no more than a bind already makes.

A test should bind one item of each kind, switch the theme, call changeTheme and look at the row. The need-to-buy label should have the new theme red, the downloaded label should still be 0xFFCD2325, and the hidden label should still be GONE. The divider should match the new theme in all three, and the check status should be what it was before the switch. It is also worth rebinding a downloaded holder to a need-to-buy item before the switch, and confirming that a disabled row still has a null background afterwards.

@@ -4,8 +4,10 @@
  * checkbox at the right edge, and a divider follows the row. bind fills the row from the data and
  * wires both the checkbox and the whole row so that a tap updates data.mCheckStatus and broadcasts
  * action_cartoon_check. isAvailable (free or bought) decides whether the label reads "need to buy"
- * or "downloaded", or is hidden. changeTheme and bind use the same rule for the row background: a
- * pressed highlight only while the checkbox is enabled.
+ * or "downloaded", or is hidden. The holder remembers which of these the label shows, so that
+ * changeTheme can recolor the whole row without the data. The constructor, bind and changeTheme
+ * share applyRowColors for the colors; bind and changeTheme also share applyRowBackground, which
+ * gives a pressed highlight only while the checkbox is enabled.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.batch.ui.view.ThreeStateCheckBox;
 import com.torbedor.iReader.idea.ActionManager;
-import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.theme.loader.ThemeManager;
 import com.torbedor.iReader.tools.Util;
 
@@ -36,6 +37,26 @@
     public TextView priceView;
     public Context context;
     public View dividerView;
+
+    /**
+     * What the status label currently says.
+     */
+    private enum StatusLabel {
+        NEED_TO_BUY,
+        DOWNLOADED,
+        /** The label is hidden. */
+        NONE
+    }
+
+    /**
+     * Color of the "downloaded" label. It is the same in every theme.
+     */
+    private static final int DOWNLOADED_LABEL_COLOR = 0xFFCD2325;
+
+    /**
+     * Set by showStatusLabel and read by applyRowColors, because the label color depends on it.
+     */
+    private StatusLabel statusLabel = StatusLabel.NEED_TO_BUY;
 
     /**
      * The row and then the divider are appended to v, so the divider always sits below the row.
@@ -70,7 +91,6 @@
         titleView.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.download_title_max_width));
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(Util.getColor(R.color.color_222222));
         ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         view.addView(titleView);
 
@@ -78,11 +98,10 @@
         priceView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // Default text until bind sets the real status.
-        priceView.setText(context.getString(R.string.selections_need_to_buy));
+        // Default status until bind sets the real one.
+        showStatusLabel(StatusLabel.NEED_TO_BUY);
         priceView.setGravity(Gravity.CENTER);
         priceView.setIncludeFontPadding(false);
-        priceView.setTextColor(PluginRely.getColor(R.color.theme_red_font_color));
         ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).leftMargin = Util.dipToPixel2(8);
         ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.id_download_tv_audio);
         ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
@@ -95,13 +114,56 @@
         // the divider is 2 pixels tall.
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.min(2,
                 Util.dipToPixel(context, 1))));
-        dividerView.setBackgroundColor(Util.getColor(R.color.color_divider_eeeeee));
         v.addView(dividerView);
+
+        // Needs the title, the status label and the divider, so it runs once all three exist.
+        applyRowColors();
     }
 
     @Override
     public void changeTheme() {
+        checkBox.onThemeChanged(true);
+        applyRowColors();
+        applyRowBackground();
+    }
+
+    /**
+     * Sets the text and visibility of the status label and remembers the choice. The color is
+     * left to applyRowColors, which has to run afterwards.
+     */
+    private void showStatusLabel(StatusLabel label) {
+        statusLabel = label;
+        if (label == StatusLabel.NONE) {
+            // GONE, so that the label takes no space.
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        if (label == StatusLabel.DOWNLOADED) {
+            priceView.setText(context.getString(R.string.download_text_downloaded));
+        } else {
+            priceView.setText(context.getString(R.string.selections_need_to_buy));
+        }
+    }
+
+    /**
+     * Applies the current theme to the title, the divider and the status label. Texts and
+     * visibility stay as they are.
+     */
+    private void applyRowColors() {
         titleView.setTextColor(Util.getColor(R.color.color_222222));
+        dividerView.setBackgroundColor(Util.getColor(R.color.color_divider_eeeeee));
+        if (statusLabel == StatusLabel.DOWNLOADED) {
+            priceView.setTextColor(DOWNLOADED_LABEL_COLOR);
+        } else {
+            priceView.setTextColor(ThemeManager.getInstance().getColor(R.color.theme_red_font_color));
+        }
+    }
+
+    /**
+     * Sets the row background for the current theme and checkbox state.
+     */
+    private void applyRowBackground() {
         // With no background a disabled row shows no press feedback. The StateListDrawable has
         // only a pressed state, so it draws the highlight while pressed and nothing otherwise.
         if (this.checkBox.isDisabled()) {
@@ -117,33 +179,23 @@
     public void bind(BaseDownloadHolder holder, final CartoonPaintDownloadData data, int position) {
         checkBox.setCheckStatus(data.getCheckedStatus());
         checkBox.onThemeChanged(true);
-        dividerView.setBackgroundColor(Util.getColor(R.color.color_divider_eeeeee));
         String mPaintName = data.mPaintName;
-        titleView.setTextColor(Util.getColor(R.color.color_222222));
         titleView.setText(mPaintName);
 
         checkBox.setCheckStatus(data.getCheckedStatus());
-        // Three cases: not free and not bought shows "need to buy" in the theme red; available and
-        // downloaded shows "downloaded" in a fixed opaque ARGB color; any other case hides the
-        // label with GONE so it takes no space.
+        // Three cases: not free and not bought shows "need to buy"; available and downloaded shows
+        // "downloaded"; any other case hides the label.
         if (!isAvailable(data)) {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setTextColor(ThemeManager.getInstance().getColor(R.color.theme_red_font_color));
-            priceView.setText(context.getString(R.string.selections_need_to_buy));
+            showStatusLabel(StatusLabel.NEED_TO_BUY);
         } else if (data.isDownloaded()) {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setTextColor(0xFFCD2325);
-            priceView.setText(context.getString(R.string.download_text_downloaded));
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
-        if (this.checkBox.isDisabled()) {
-            itemView.setBackgroundDrawable(null);
-        } else {
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Util.getColor(R.color.color_item_press_background)));
-            itemView.setBackgroundDrawable(bg);
-        }
+            showStatusLabel(StatusLabel.DOWNLOADED);
+        } else {
+            showStatusLabel(StatusLabel.NONE);
+        }
+        // Both depend on what was just bound: the colors on the status label, the background on
+        // the checkbox state.
+        applyRowColors();
+        applyRowBackground();
         // A direct tap on the checkbox stores 1 for checked and 0 otherwise, then broadcasts so
         // other parts can react to the new selection.
         checkBox.setOnActionClickedListener(new ThreeStateCheckBox.OnActionClickedListener() {
